When a user flips the load shedding switch and the change fails, the error dialog appears but the switch stays in the position the user just chose. The screen then claims a setting that was never applied, and the user can leave believing load shedding is on when it is still off, or the reverse. A failed change should put the switch back where it was before the tap, however the dialog is closed, and without sending another change request. Errors that do not follow a tap must leave the switch alone.

The switch listener forwards every user toggle to presenter.setEnabled as Enabled or Disabled. By the time the listener runs, the switch has already moved, so the screen shows the requested value before anyone knows whether the request succeeds. When it succeeds, setLoadShedEnableState writes the reported value into isChecked. When it fails, showErrorDialog only opens a dialog and, if killActivityAfterDismiss is true, finishes the activity from the button callback. Nothing in that path touches the switch.

The case that matters most is killActivityAfterDismiss being false, because the user stays on the screen with a wrong switch. Suppose setLoadShedEnableState delivers Disabled, so isChecked is false. The user taps, the listener gets checked as true and sends Enabled, and the presenter answers with showErrorDialog. Today isChecked is still true after the dialog closes, although the change failed. To try again, the user must first switch load shedding off, which sends a pointless Disabled request.

The view needs one more piece of information, namely the position the switch had before a toggle that has not been answered yet. I keep it as a nullable Boolean, checkedBeforeChange, where null means that no toggle is waiting. A Boolean is enough because the view only ever turns a state into checked or unchecked, by comparing it with EnableStateEnum.Enabled. Inside the listener the previous position is simply !checked, since the listener is called when the value changes.

I could instead remember the last state received in setLoadShedEnableState and return to that. This gives the wrong result if the presenter ever finishes a successful change without delivering a state, because the remembered value would then be older than the switch. Recording the position at each tap avoids that for the next failed tap. It also means a later tap replaces the earlier value. That is right as long as only one request runs at a time, which is probably the case because the switch is meant to be blocked while loading.

The order inside the listener matters. The presenter could answer during the setEnabled call itself, so checkedBeforeChange has to be set before that call. If it were set afterwards, an immediate failure would find null and leave the switch wrong, and an immediate success would leave a stale value behind. The assignment also has to come after the showingState check, because a write made by the activity itself is not a user change.

Putting the switch back is another isChecked write in code, so it fires the same listener. Without the showingState guard, returning from on to off would send Disabled to the presenter as if the user had asked for it, and another failure could follow. The guarded write with its try and finally already exists in setLoadShedEnableState. I move it into a small showChecked function that both paths use, so the flag is still set and cleared in a single place. The comment on showingState then has to name that function.

In showErrorDialog the switch goes back before the dialog is opened, not in the button callback. The callback belongs to the OK button, and a dialog can usually also be closed with the back key, in which case the callback would probably not run. Moving the switch first also means that the position behind the dialog already agrees with the message. I do this whether or not killActivityAfterDismiss is set: the activity still finishes as before, and the switch is correct for the moment it remains on screen.

With the same example, the tap now stores false in checkedBeforeChange and sends Enabled. The error handler reads false, clears the field and writes isChecked as false under the guard, so the presenter receives only the one Enabled request. In the opposite case the switch starts on, the tap stores true and sends Disabled, and the failure puts isChecked back to true. If setLoadShedEnableState arrives instead of an error, it clears the field and shows the reported state, so a later unrelated error does not move the switch.

An error with no toggle waiting finds null and returns without touching the switch, which also covers a failure to load the first state. If the presenter already delivers the old state on failure, the field is cleared by that call and the extra step does nothing. One thing still has to be checked: that a successful change ends in setLoadShedEnableState, because otherwise the stored position would survive until an unrelated error. The activity is opened through newIntent from the settings code, and that function stays as it is.

A test should use a fake presenter and pin down four things. A failed toggle restores the old position in both directions, and setEnabled is called exactly once per tap. A toggle answered by a state followed by an error keeps the reported position. An error before any tap leaves the switch unchanged. The dialog keeps its title, message and finishing behaviour for both values of killActivityAfterDismiss.

@@ -3,7 +3,8 @@
  * this view contract. onCreate builds the presenter with the UI-thread executor, starts it, then
  * looks up the switch and progress bar. The switch stays hidden until the presenter delivers a
  * state through setLoadShedEnableState, and user toggles go back to the presenter as Enabled or
- * Disabled. setIsLoading and showErrorDialog cover the in-progress and failure cases.
+ * Disabled. setIsLoading covers the in-progress case. showErrorDialog covers failures, and also puts
+ * the switch back to its earlier position when a user toggle is still waiting for an answer.
  */
 package com.dradalor.mmw.activity
 
@@ -25,9 +26,14 @@
     private lateinit var switch : Switch
     private lateinit var progressBar : ProgressBar
     /**
-     * Set and cleared only around the isChecked write in setLoadShedEnableState.
+     * Set and cleared only around the isChecked write in showChecked.
      */
     private var showingState = false
+    /**
+     * Position of the switch before the latest user toggle, kept until the presenter answers with
+     * a state or an error. Null when no toggle is waiting for an answer.
+     */
+    private var checkedBeforeChange : Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,9 @@
         // are ignored while showingState is set.
         switch.setOnCheckedChangeListener { _, checked ->
             if (showingState) return@setOnCheckedChangeListener
+            // The switch has already moved here, so its earlier position is the opposite of
+            // checked. It is stored first because the presenter may answer during setEnabled.
+            checkedBeforeChange = !checked
             // Example: a tap that checks the switch sends Enabled, and unchecking it sends
             // Disabled.
             presenter.setEnabled(if(checked) EnableStateEnum.Enabled else EnableStateEnum.Disabled)
@@ -64,22 +73,44 @@
         switch.visibility = View.VISIBLE
         switch.isEnabled = true
         progressBar.visibility = View.GONE
-        showingState = true
-        // The finally clears the flag even if the write throws, so later user taps are not
-        // silently dropped.
-        try {
-            switch.isChecked = (state == EnableStateEnum.Enabled)
-        } finally {
-            showingState = false
-        }
+        // A delivered state answers any toggle that was still waiting.
+        checkedBeforeChange = null
+        showChecked(state == EnableStateEnum.Enabled)
     }
 
     public override fun showErrorDialog(title: String, msg: String, killActivityAfterDismiss: Boolean) {
+        // Done before the dialog opens rather than in its button callback, so the switch is right
+        // however the dialog gets closed.
+        undoUnansweredChange()
         showAlertDialog(getString(R.string.btn_title_ok), { _, _ ->
             if (killActivityAfterDismiss) {
                 finish()
             }
         }, title, msg)
+    }
+
+    /**
+     * Puts the switch back to its position before a user toggle that has failed. Does nothing when
+     * no toggle is waiting for an answer.
+     */
+    private fun undoUnansweredChange() {
+        val previous = checkedBeforeChange ?: return
+        checkedBeforeChange = null
+        showChecked(previous)
+    }
+
+    /**
+     * Moves the switch without reporting the move to the presenter as a user toggle.
+     */
+    private fun showChecked(checked: Boolean) {
+        showingState = true
+        // The finally clears the flag even if the write throws, so later user taps are not
+        // silently dropped.
+        try {
+            switch.isChecked = checked
+        } finally {
+            showingState = false
+        }
     }
 
     companion object {
